When the game detail screen is already open and a new intent arrives for a different game, the activity takes over the new game ID, but the page still shows the previous game. The user reads about one game while the result on leaving is judged for another. The page should switch to the newly requested game. An intent that names no game, or the game already shown, should leave the page and its game unchanged. After the system recreates the screen, the page and the activity must still agree on the game.

The activity keeps its own record of the current game in mGameId and mGameName, while the page itself is a FigGameDetailFragment that gets intent.extras as its arguments. In onCreate both come from the same intent, so they agree. In onNewIntent only one of them moves: setIntent stores the new intent and parseIntent overwrites the two fields, but nothing touches the fragment. From then on the activity and the page can describe different games.

Suppose the screen opens with game_id "1001" and a second intent carries "2002". Under the present lines mGameId becomes "2002", while the fragment on screen still holds arguments with "1001". The header comment says that leaving reports RESULT_OK only when this game is the one in the gaming room, and mGameId is probably what that check reads. If the room holds "2002", the user can therefore leave the page of "1001" with a positive result. With the new lines the same intent puts up a fresh fragment with "2002" in its arguments, and mGameId becomes "2002" at the same moment.

An intent without the ID shows the same fault from the other side. If the page shows "1001" and an intent arrives with no extras, the safe calls in parseIntent set mGameId to null, although the page has not changed. I treat such an intent as one that only brings the screen forward, so mGameId stays "1001". The consequence for callers is that leaving afterwards is judged for "1001" rather than for no game, so it can report RESULT_OK where the lost ID prevents that today. That is the correct answer for the page the user is looking at.

An intent for "1001" while "1001" is already shown also returns early. Today the fragment stays in place in that case, and rebuilding it would throw away the scroll position and loaded content for no gain. The limitation is that other extras in such an intent still do not reach the fragment, exactly as now. setIntent still runs first for every intent, so code that reads the activity's intent gets the latest one as before.

For the switch itself I prefer replacing the fragment to handing new arguments to the existing one. The existing fragment has probably read its arguments during creation, so changing them later would not reload anything by itself, and a reload entry point would be a change to the fragment as well. Finishing the activity and starting another is worse, because the caller waiting for a result would get it too early. A replace in the same container, under the same tag, keeps the activity and its pending result alive and lets the fragment go through the start-up path it already has.

Replacing the fragment creates a new question about recreation. Once the page can move from "1001" to "2002", the system may rebuild the activity after process death with the intent that first launched it, which says "1001", while the fragment manager restores the fragment with "2002". If onCreate went on parsing the intent, the mismatch would return by another route. So showFragment first finds the restored fragment or builds a new one, and then fills the fields from that fragment's arguments. The fragment becomes the single source for which game is current.

On a first launch this gives the same values as before, because a new fragment's arguments are intent.extras. With no extras the arguments are null, and the safe calls leave both fields null, as they do now. I set the fields before the transaction is committed in both paths, because commitNowAllowingStateLoss runs synchronously and the fragment may ask the activity about the game while it starts. The parsing function now takes a Bundle instead of reading the intent, so its name changes with it; it is private, so no caller is affected.

The transaction for the switch also uses commitNowAllowingStateLoss. A new intent can reach an activity that was in the background, where a strict commit is less forgiving, and this matches how the fragment is first added. The tag and the game ID key are now needed in more than one place, so I turn them, along with the game name key, into private constants with the same string values. A typo in one copy of the tag would otherwise leave a restored fragment unfound and a second one stacked on top of it.

The fragment casts its activity to FigGameDetailActivity and forwards back clicks to onBackClick, and that contract stays as it is. What I still have to check is whether the old fragment and its presenter release everything when they are destroyed while the activity lives on, since until now both probably ended together.

A test should launch with "1001", deliver an intent with "2002", and assert that the fragment found by tag has "2002" in its arguments. It should then deliver an intent without extras and one repeating "2002", and assert that the fragment instance is the same each time. A further case should recreate the activity from saved state with the original "1001" intent after the switch, and assert that a gaming room holding "2002" still counts as this game.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game detail screen in a FigGameDetailFragment, which receives the launching intent's
- * extras as its arguments, and decides what result to return when the user leaves. Leaving reports
+ * Hosts the game detail screen in a FigGameDetailFragment, which receives the extras of the
+ * launching intent, or of a later intent that names another game, as its arguments. The activity
+ * also decides what result to return when the user leaves. Leaving reports
  * RESULT_OK only when this game is the one in the gaming room and that room's status has reached
  * the queue stage or later. It also restarts the sign task chain after a successful comment login
  * and clears the report module's game info on destroy.
@@ -32,19 +33,29 @@
     private var mGameId: String? = null//游戏ID
     private var mGameName: String? = null //游戏名字
 
+    private companion object {
+        const val FRAGMENT_TAG = "FigGameDetailFragment"
+        const val EXTRA_GAME_ID = "game_id"
+        const val EXTRA_GAME_NAME = "game_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fig_game_detail_activity)
         setTranslucentStatus()
         initView()
-        parseIntent()
         showFragment()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        parseIntent()
+        val gameId = intent?.extras?.getString(EXTRA_GAME_ID)
+        // An intent that names no game, or the game already shown, leaves the page as it is.
+        if (gameId == null || gameId == mGameId) {
+            return
+        }
+        replaceFragment()
     }
 
     override fun onDestroy() {
@@ -98,30 +109,44 @@
         finish()
     }
 
-    private fun parseIntent() {
-        // Safe calls leave both fields null when the intent has no extras.
-        mGameId = intent.extras?.getString("game_id")
-        mGameName = intent.extras?.getString("game_name")
+    private fun parseArguments(arguments: Bundle?) {
+        // Reads the fragment's arguments rather than the intent, so that these fields always
+        // describe the game on screen. Safe calls leave both null when there are no arguments.
+        mGameId = arguments?.getString(EXTRA_GAME_ID)
+        mGameName = arguments?.getString(EXTRA_GAME_NAME)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
+    private fun newDetailFragment(): FigGameDetailFragment {
+        val fragment = FigGameDetailFragment()
+        // Passes the intent's whole extras bundle, so the fragment sees every extra the caller
+        // supplied, or null arguments if there were none.
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
+    private fun replaceFragment() {
+        val fragment = newDetailFragment()
+        parseArguments(fragment.arguments)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fig_game_detail_container, fragment, FRAGMENT_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
     private fun showFragment() {
-        var fragment = supportFragmentManager.findFragmentByTag("FigGameDetailFragment")
-        if (fragment == null) {
-            fragment = FigGameDetailFragment()
-            // Passes the intent's whole extras bundle, so the fragment sees every extra the caller
-            // supplied, or null arguments if there were none.
-            fragment.arguments = intent.extras
-        }
+        // A restored fragment keeps the game it was showing, which can differ from the game in the
+        // intent that first launched this activity.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: newDetailFragment()
+        parseArguments(fragment.arguments)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else {
-            fragmentTransaction.add(R.id.fig_game_detail_container, fragment, "FigGameDetailFragment")
+            fragmentTransaction.add(R.id.fig_game_detail_container, fragment, FRAGMENT_TAG)
         }
         fragmentTransaction.commitNowAllowingStateLoss()
     }
